The SubmitNotification reply exposes Status only as a raw string, so every caller that wants to know whether a notification went through has to compare it against "SUCCESS" by hand. That comparison is easy to get wrong. A reply of " success " or "Success" fails it, and a missing Status element needs its own null check. Callers need one dependable way to ask the response whether it reports success, and to test it against any other status value. Leading and trailing whitespace and letter case should be ignored. The raw value must stay available unchanged.

The response class is a field-bound JAXB type with four string properties. Status is stored exactly as it arrives in the Status element, and nothing in the class says what it means. The comment on the field says so plainly: Status and Remarks are plain strings, and the class enforces no set of allowed values. The other comment says every field is null when its element was absent. So a caller asking "did this work?" has to handle null and then compare strings itself.

The rest of the program shows the value callers care about. The stand-in service sets the status to "SUCCESS", and the operations test asserts equality with "SUCCESS". Any production caller probably writes "SUCCESS".equals(response.getStatus()) or, worse, response.getStatus().equals("SUCCESS"). The second form throws when the element is missing. The first form quietly treats " SUCCESS" or "success" as failure. A service that pads or lower-cases its status would turn every delivery into an apparent failure.

I want the response to answer that question itself. I plan two public methods. The first is a general hasStatus(String expected), which compares the received status with an expected one and ignores surrounding whitespace and letter case. The second is isSuccess(), which is simply hasStatus with the success value. That value becomes a public constant, STATUS_SUCCESS, so callers and tests stop repeating the literal. The general method matters because the class deliberately keeps no enumeration of statuses. Callers that look for some other value the service may send get the same lenient comparison without me guessing the full set.

The code itself suggests an alternative: turn Status into an enum or add an XmlJavaTypeAdapter that normalises on unmarshal. I reject both. Either would change what getStatus returns. The test and the example print and assert the raw string, and an unknown status would then either fail to bind or be lost. Normalising inside setStatus or getStatus would also change observable results, and those results have to stay as they are. Keeping the stored value raw and doing the interpretation in separate query methods leaves the wire format and every existing getter untouched.

Binding is a concern, because this class is unmarshalled. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields plus explicitly annotated members. A public static final constant is not bound, and neither are unannotated public methods such as hasStatus and isSuccess, even though isSuccess looks like a bean getter. The propOrder list and the four XmlElement names stay exactly as they are, so the marshalled form does not change.

Normalisation lives in one private static helper, normalizeStatus. It returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. The locale matters: a plain toUpperCase under a Turkish default locale turns "i" into a dotted capital I. With that, a status such as "failed" would not match "FAILED" on such a machine. That needs an import of java.util.Locale, which goes in ahead of the javax imports.

hasStatus normalises both sides. It returns true only when the received status normalises to something non-null and equal to the normalised expected value. So an absent Status element never matches anything, and neither does a blank expected argument. Passing null as the expected value returns false rather than throwing. I think that is the right choice for a query method: nobody expects a null status to be "the" status.

Here are some examples. If the reply carries Status "SUCCESS", getStatus returns "SUCCESS" as before, and isSuccess returns true. If it carries " success\n", getStatus still returns " success\n" unchanged. A caller's "SUCCESS".equals check gives false today, while isSuccess gives true. If the Status element is missing, getStatus returns null as before, isSuccess returns false, and hasStatus("SUCCESS") returns false rather than failing. If the reply carries "FAILED", isSuccess is false and hasStatus("failed") is true.

Several comments need to follow the change. The class Javadoc gains a sentence pointing at isSuccess and hasStatus. The field comment on Status and Remarks stays true: the class still enforces no allowed set. I extend it to say that the helpers compare leniently but never rewrite the stored value, so nobody assumes the setter normalises. The getStatus and setStatus Javadoc each gain a line saying the value is raw and stored unchanged, and pointing at the tolerant comparison. The existing Italian generated wording stays as it is, and I append English lines the way the other hand-written comments already are.

The null-field comment says nothing supplies defaults. That remains correct, because the new methods are queries and do not give status a default; isSuccess simply reads an absent status as "not success". Remarks is deliberately out of scope. It may explain a failure, but nothing in the class tells me its contents are structured, so I add nothing for it.

Callers are not forced to change anything. The example keeps printing the four getters, the stand-in keeps calling the setters, and the operations test keeps asserting the raw strings. Those later can use isSuccess instead of repeating the literal, but that is optional.

A test should pin down these cases: isSuccess true for "SUCCESS", "success" and " Success "; false for null, "", "   " and "FAILED". hasStatus(null) and hasStatus("  ") should be false even when a status is present. getStatus should still return the exact padded or mixed-case string after setStatus. A marshal round-trip should produce the same four elements in the same order, with no extra element for the constant or the boolean methods.

The constant's value must equal the literal that the stand-in and the test already use, "SUCCESS". It is public so the stand-in and the tests can refer to it. It sits at the top of the class, before the field comments, so readers meet it before the fields it relates to.

@@ -1,5 +1,6 @@
 package welbenor.com.ril.rpsl.services.notificationmanagement_v1_0;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 /**
  * Reply body for SubmitNotification, bound by field in propOrder order. The two ID elements share
  * their names with the request.
+ * <p>
+ * Use {@link #isSuccess()} or {@link #hasStatus(String)} to interpret the Status element instead
+ * of comparing the raw string by hand; both tolerate case, surrounding whitespace and absence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +24,12 @@
 @XmlRootElement(name = "SubmitNotificationResponse")
 public class SubmitNotificationResponse {
 
+    /**
+     * Status value the service sends when the notification was accepted. Static, so it is never
+     * bound as an element.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     // Every field is null when its element was absent from the reply. Check before use, since
     // nothing here supplies defaults.
     @XmlElement(name = "Notification_Ref_ID")
@@ -27,6 +37,7 @@
     @XmlElement(name = "Notification_Template_ID")
     protected String notificationTemplateID;
     // Status and Remarks are plain strings, and this class enforces no set of allowed values.
+    // hasStatus and isSuccess compare Status leniently, but the stored value is never rewritten.
     @XmlElement(name = "Status")
     protected String status;
     @XmlElement(name = "Remarks")
@@ -78,6 +89,7 @@
 
     /**
      * Recupera il valore della proprietà status.
+     * The raw value as received; see {@link #hasStatus(String)} for a tolerant comparison.
      *
      * @return possible object is
      * {@link String }
@@ -89,6 +101,7 @@
 
     /**
      * Imposta il valore della proprietà status.
+     * The value is stored unchanged, without trimming or case folding.
      *
      * @param value allowed object is
      * {@link String }
@@ -96,6 +109,32 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the reply carries the given status. Surrounding whitespace and letter case
+     * are ignored on both sides, so " success " matches {@link #STATUS_SUCCESS}.
+     *
+     * @param expected the status to look for; may be null
+     * @return true when both values are present and equal after normalisation; false when
+     * either is null or blank
+     *
+     */
+    public boolean hasStatus(String expected) {
+        String actual = normalizeStatus(status);
+        return actual != null && actual.equals(normalizeStatus(expected));
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether
+     * {@link #hasStatus(String)} holds for {@link #STATUS_SUCCESS}. An absent or blank Status
+     * element counts as not successful.
+     *
+     * @return true only when the Status element says SUCCESS
+     *
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -120,4 +159,19 @@
         this.remarks = value;
     }
 
+    /**
+     * Trims the value and folds it to upper case in the root locale, turning null or blank input
+     * into null so that an absent status never matches anything.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
